Department resolution gives up too early. It returns 0 when a prebuilt user mapping lacks the user, even though that user could be loaded from bos_user, and when a user has departments only on part-time rows. For settlement, a cost department with id 0 is accepted as the answer, and a value of just "," fails with an exception once a bill mapping is present. Each lookup should move on to the next source, so that 0 means no source has a department. Main jobs must still win over part-time ones, and company lookups should follow the same department.

The common thread here is that a department can come from several sources, but the code commits to a source as soon as it exists, not when it has produced an answer. A 0 then goes on to the company lookup as if it were a real result. I want 0 to mean one thing: every source was asked and none had a department.

The clearest case is getUser. If params holds a non-null userMapping, the method returns userMapping.get(usernumber) whatever comes out, and the bos_user load sits in the else branch. A mapping built for most but not all users therefore hides the missing ones. The code already treats a userMapping key that is mapped to null as a reason to go to the database, so treating a missing user the same way extends an existing rule and invents nothing new.

Take a mapping that holds only U1 and a request for U7. Under the present lines getUser returns null, getDeptId skips its whole block and the department is 0. With the fallback, the mapping gives null for U7, the load runs with the same filter as before, and if U7 exists in bos_user its record reaches getDeptId. A request for U1 still returns the mapped record and never touches the load.

The price is one extra load for each number that the mapping lacks, including the text "0" that stands in for a missing billvalue. The load goes through loadSingleFromCache, and runs without a mapping already pay it for every user, so I accept that. I leave the "number,name" filter as it stands, because how it matches is a separate question and both routes should keep using the same one.

The second gap is in getDeptId. It accepts only a row that has a dpt and is not flagged ispartjob. A user whose departments all sit on part-time rows ends with 0, although the record names a perfectly good department. I want the first part-time department to serve as a reserve, used only when no main job has a department.

The order of rows matters here. Suppose the rows are a part-time job in department 20 followed by a main job in department 10. Today the loop skips the first and returns 10. A careless rewrite that takes the first department it meets would return 20 and change a correct answer. So the loop holds 20 provisionally, carries on, and lets the main row overwrite it and break, which still gives 10. With only part-time rows 20 and 30, the present result is 0 and the new result is 20, since a later part-time row does not replace a department already held.

I considered two loops, one for main jobs and one for part-time jobs. That reads well, but it walks the collection twice and repeats the dpt and ispartjob reads. One loop with the reserve kept in deptId is shorter, and the 0 that already means nothing found doubles as the test for whether the reserve is still free. The comparison is against the literal 0L, so the boxed value is unboxed and compared as a number.

Settlement has its own version of the problem. The value is a pair such as "B1,U7": the bill B1 is checked for a costdept first, and the user is the alternative. The bill wins as soon as its costdept object is non-null, and its id is returned immediately. If that id is 0, the method answers 0 although U7 is right there in the value. I want the bill to win only when it gives a non-zero id. With B1 carrying costdept 55 the answer is 55 before and after. With B1 carrying id 0 and U7 having main department 10, the answer goes from 0 to 10.

The splitting also needs care. Java's split drops trailing empty strings, so "," yields an array of length zero. The blank check does not catch it, because a comma is not whitespace, and with a billMapping present the access to jsonvalues[0] throws an ArrayIndexOutOfBoundsException. Reading a part through a small method that returns an empty string when the index is beyond the array turns this into the ordinary case of no bill and no user, which is 0. I could pass a negative limit to split to keep the empty parts, but a value with a single part would still need the length check.

An empty user part now ends the search at 0 without a lookup. Today "B1,,U7" has an empty second part, and that empty text is passed to getUser as a number. An empty text identifies nobody, and now that a mapping miss leads to the database it would be wrong to send it there. A value like ",U7" keeps working: the bill key is empty, the bill step most likely finds nothing, and U7 decides. I do not trim the parts, since a mapping could have keys with spaces and nothing here calls for reinterpreting them.

I separate the bill step into its own method that answers with an id or 0. Settlement then reads as two questions in order, the bill's cost department and then the user's department, and the test between them is the same non-zero test. The null checks on params, billMapping, the bill and its costdept keep their meaning; they now lead to 0 from that step and so on to the user.

getCompany repeats the opening steps of getDept: the same billvalue, the same params, the same ActionLocalCache region and the same loader. As the search rules grow, I do not want two copies that can drift apart. Letting getCompany ask getDept for the department and then call initCompanyByDept keeps a company tied to the department that the other lookup reports. The cache key and region are untouched, so a user record is still shared between the two. The settlement company probably already follows the settlement department in the same manner, but that is worth checking.

Callers notice a few differences, and all of them are intended. Users missing from a partial mapping, users with only part-time departments and bills whose cost department has id 0 can now give a real department where they gave 0, and the companies derived from them change too. A lone comma no longer throws. The signatures stay as they are, and so do the answers for a main job with a department or a bill with a non-zero cost department. Somebody may have relied on 0 to spot part-time-only users, and that should be confirmed with whoever owns the mappings, though the main-job rule itself is not weakened.

Tests should pin the order of sources more than the individual lookups. I would cover a mapping hit that causes no load, a mapping miss that loads, part-time before main, part-time only, and rows without any dpt still giving 0. For settlement I would cover a non-zero cost department beating the user, an id of 0 yielding to the user, "B1" alone with no cost department giving 0, and "," with a billMapping giving 0 without an exception. One more check should confirm that getCompany passes initCompanyByDept exactly the id that getDept returns for the same map.

@@ -1,8 +1,9 @@
 /*
  * Resolves department and company ids for a user or for an approval bill in trip sync mappings.
  * The lookup methods read a context map whose "params" entry may carry prebuilt "userMapping" or
- * "billMapping" lookups. Without those lookups, users are loaded from bos_user through the cached
- * data service. getDeptId turns a user record into its main department id, and
+ * "billMapping" lookups. Users that "userMapping" does not hold are loaded from bos_user through
+ * the cached data service. getDeptId turns a user record into its main department id, or into its
+ * first part-time department id when no main job has a department, and
  * CoreBaseBillServiceHelper.initCompanyByDept turns a department id into a company id.
  */
 package kd.fi.er.business.trip.v2.plugin;
@@ -46,19 +47,21 @@
      * @return
      */
     public Long getCompany(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
-        // A missing billvalue becomes the text "0", so the lookup still runs with that number.
-        String usernumber = map.getOrDefault("billvalue", 0).toString();
-        Map<String, Object> params = (Map<String, Object>) map.get("params");
-        // Goes through ActionLocalCache with getUser as the loader, keyed by the user number under
-        // USER_DYNAMIC_OBJECT_MAP.
-        DynamicObject user = ActionLocalCache.get().get(USER_DYNAMIC_OBJECT_MAP, usernumber,
-                () -> getUser(usernumber, params));
-
-        Long deptId = getDeptId(user, tripSyncLogParam);
+        // The company always follows the department that getDept resolves for the same user.
+        Long deptId = getDept(map, tripSyncLogParam);
         return CoreBaseBillServiceHelper.initCompanyByDept(deptId);
     }
 
+    /***
+     * 根据用户来找部门
+     * @param map
+     * @param tripSyncLogParam
+     * @return
+     */
     public Long getDept(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        // A missing billvalue becomes the text "0", so the lookup still runs with that number.
+        // The user goes through ActionLocalCache with getUser as the loader, keyed by the user
+        // number under USER_DYNAMIC_OBJECT_MAP.
         String usernumber = map.getOrDefault("billvalue", 0).toString();
         Map<String, Object> params = (Map<String, Object>) map.get("params");
         DynamicObject user = ActionLocalCache.get().get(USER_DYNAMIC_OBJECT_MAP, usernumber,
@@ -68,19 +71,25 @@
     }
 
     private Long getDeptId(DynamicObject user, TripSyncLogParam tripSyncLogParam) {
-        // Stays 0 when the user is null or has no row with a department that is not a part-time
-        // job.
+        // Stays 0 only when the user is null or none of its rows has a department.
         Long deptId = 0L;
         if (null != user) {
-            //获取主岗所在部门
+            //优先获取主岗所在部门, 没有主岗部门时取第一个兼职部门
             DynamicObjectCollection userEntrys = user.getDynamicObjectCollection("entryentity");
             for (DynamicObject userEntry : userEntrys) {
                 DynamicObject dept = userEntry.getDynamicObject("dpt");
                 Boolean ispartjob = userEntry.getBoolean("ispartjob");
-                if (dept != null && !ispartjob) {
+                if (dept == null) {
+                    continue;
+                }
+                if (!ispartjob) {
+                    // The first main job with a department wins, even over part-time rows before it.
                     deptId = dept.getLong("id");
-                    // Only the first qualifying row counts; later rows are ignored.
                     break;
+                }
+                if (deptId == 0L) {
+                    // Kept unless a main job follows; later part-time rows do not replace it.
+                    deptId = dept.getLong("id");
                 }
             }
         }
@@ -89,24 +98,28 @@
 
     /***
      * 根据 params中有或没有，处理user.
+     * 先查 userMapping, 查不到再从数据库加载.
      * @param usernumber
      * @param params
      * @return
      */
     private DynamicObject getUser(Object usernumber,Map<String, Object> params){
-        // A "userMapping" key present but mapped to null falls through to the database load.
+        // A "userMapping" that is absent, null or without this user falls through to the database
+        // load.
         if ((null != params) && (params.containsKey("userMapping")) && (params.get("userMapping") != null)) {
             Map<String, DynamicObject> userMapping = (Map<String, DynamicObject>) params.get("userMapping");
-            // Returns null when the number is not a key of the mapping.
-            return userMapping.get(usernumber);
-        } else {
-            return BusinessDataServiceHelper.loadSingleFromCache("bos_user", new QFilter[]{
-                    new QFilter("number,name", "=", usernumber)});
+            DynamicObject user = userMapping.get(usernumber);
+            if (null != user) {
+                return user;
+            }
         }
+        return BusinessDataServiceHelper.loadSingleFromCache("bos_user", new QFilter[]{
+                new QFilter("number,name", "=", usernumber)});
     }
 
     /***
      * 根据审批单中的成本中心来找结算部门
+     * 审批单上取不到成本中心时, 取用户所在部门
      * @param map
      * @param tripSyncLogParam
      * @return
@@ -116,7 +129,8 @@
         Map<String, Object> params = (Map<String, Object>) map.get("params");
         // jsonvalue holds a comma-separated pair: the first part is a key into billMapping, the
         // second a user number. Example: "B1,U7" first checks billMapping["B1"] for a costdept,
-        // otherwise it uses user U7's main department.
+        // otherwise it uses the department that getDeptId finds for user U7. Either part may be
+        // empty or missing.
         String jsonvalue = map.getOrDefault("jsonvalue", 0).toString();
 
         if (null == jsonvalue || jsonvalue.trim().isEmpty()) {
@@ -125,26 +139,48 @@
         }
 
         String[] jsonvalues = jsonvalue.split(",");
-        if ((null != params) && (null != params.get("billMapping"))) {
-            Map<String, DynamicObject> dynamicObjectMap = (Map<String, DynamicObject>) params.get("billMapping");
-            DynamicObject dynamicObject = dynamicObjectMap.get(jsonvalues[0]);
-            if ((null != dynamicObject) && (null != dynamicObject.getDynamicObject("costdept"))) {
-                settleDeptId = dynamicObject.getDynamicObject("costdept").getLong("id");
-                return settleDeptId;
-            }
+        settleDeptId = getCostDeptId(getPart(jsonvalues, 0), params);
+        if (settleDeptId != 0L) {
+            return settleDeptId;
         }
-        // Reached when there is no billMapping, no bill for the key, or a bill without costdept; a
-        // value with a single part then returns 0.
-        if (jsonvalues.length > 1) {
-            String usernum = jsonvalues[1];
-            DynamicObject user = getUser(usernum, params);
-            if (null == user) {
-                return settleDeptId;
-            }
-            settleDeptId = getDeptId(user, tripSyncLogParam);
+        // Reached when there is no billMapping, no bill for the key, or a bill without a usable
+        // costdept; a value without a user number then returns 0.
+        String usernum = getPart(jsonvalues, 1);
+        if (usernum.isEmpty()) {
+            return settleDeptId;
         }
-        return settleDeptId;
+        return getDeptId(getUser(usernum, params), tripSyncLogParam);
     }
+
+    /***
+     * 取 jsonvalue 拆分后的某一段, 没有该段时返回空串
+     * @param jsonvalues
+     * @param index
+     * @return
+     */
+    private String getPart(String[] jsonvalues, int index) {
+        // split drops trailing empty parts, so the value "," gives an array without elements.
+        return index < jsonvalues.length ? jsonvalues[index] : "";
+    }
+
+    /***
+     * 取审批单上的成本中心, 取不到时返回 0
+     * @param billKey
+     * @param params
+     * @return
+     */
+    private Long getCostDeptId(String billKey, Map<String, Object> params) {
+        if ((null == params) || (null == params.get("billMapping"))) {
+            return 0L;
+        }
+        Map<String, DynamicObject> dynamicObjectMap = (Map<String, DynamicObject>) params.get("billMapping");
+        DynamicObject dynamicObject = dynamicObjectMap.get(billKey);
+        if ((null == dynamicObject) || (null == dynamicObject.getDynamicObject("costdept"))) {
+            return 0L;
+        }
+        return dynamicObject.getDynamicObject("costdept").getLong("id");
+    }
+
     /***
      * 根据审批单中的成本中心来找结算主体
      * @param map
